The photo grid always lays images out in four columns, whatever screen opens it. Some screens pass only one or two photos, and those end up as small thumbnails squeezed into the left part of an otherwise empty row. Other screens may want a denser or looser grid. Callers should be able to choose the number of columns when they open the screen. Every existing way of opening it must keep today's four-column layout and its empty-state behaviour unchanged. A missing or nonsensical column count must never leave the grid without a usable layout.

Today initView builds the layout manager with a literal: new GridLayoutManager(this,4). Nothing in the launch intent can influence it. The only input the screen reads is the parcelable list under the "imageInfos" key, and both startActivity methods are fixed in shape. One passes nothing. The other passes just the list. So every screen that shows photos gets exactly four columns, whether it hands over one image or thirty. The header comment even describes the screen as a "four-column grid".

The need comes from the screen's own job. It is a generic viewer that several detail screens share. The audit, dispatch, order and task detail screens all open it with whatever photo list their detail bean holds. Those lists differ in length, and a single hard-coded column count suits some of them poorly. The fix is to let the caller say how many columns it wants, while keeping four as the answer when it says nothing.

The column count has to travel the way the image list already does, as an intent extra. The activity is created by the system, and its constructor is fixed by the super call. So I add a third startActivity overload that takes an int spanCount and puts it into the intent next to the list. The existing two-argument overload keeps its exact body, so an intent built by today's callers has no column extra. In initView the layout manager reads its count from a small private helper, resolveSpanCount, instead of the literal.

I could make the existing overload delegate to the new one with four. That would put an extra into intents that never carried one before. The result would be the same, but it changes what existing launches send for no gain. Keeping the two-argument method as it is, and letting a missing extra mean "default", is simpler to reason about. Another option the code suggests is to derive the column count from the list size, such as never using more columns than images. That takes the decision away from the caller and changes the look of every existing screen, which the task rules out. An explicit, opt-in count is the smaller and more predictable change.

The keys are now used in three places: both overloads and initView. So I give them names. EXTRA_IMAGE_INFOS holds the existing "imageInfos" string unchanged, because that is what already-built intents carry. EXTRA_SPAN_COUNT is the new key, and DEFAULT_SPAN_COUNT holds the four. All three are private, since callers go through the startActivity methods and never build the intent themselves. Their names therefore don't leak. The hasExtra and getParcelableArrayListExtra calls in initView switch to the constant, but they behave exactly as before.

The helper reads the count with getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT). A missing extra gives four straight away. The remaining edge case is a caller passing zero or a negative number. GridLayoutManager does not accept a span count below one; it would fail when the grid is set up. So any value below 1 falls back to DEFAULT_SPAN_COUNT. I don't put an upper bound on it. A caller that asks for many columns gets many columns, and there is no limit in the code I could justify. The javadoc on the new overload and on the helper says that a count below 1 means four, so the fallback is documented where callers look.

Nothing else in initView depends on the column count. imagesPath is still built in the same order as imageInfoList, and the click listener still hands the adapter position to PhotoLookActivity. The grid shape only changes how positions wrap onto rows, not which index a tile has. So the tapped image still opens in the pager. The empty branch never touches the layout manager, so an empty or missing list still shows the content_empty background whatever count was passed. The comment about the field keeping its initial empty list remains true.

Take two examples. A caller uses the old startActivity(context, list) with three images. Today that gives a four-column grid with one short row, and tapping the third tile opens the pager at position 2. Afterwards there is no span extra, resolveSpanCount returns 4, and the grid and the pager index are identical. Now a caller uses the new startActivity(context, list, 2) with the same three images. Before, this was impossible. Now the grid has two columns, the third image wraps to a second row, and tapping it still passes position 2 with the third URL in imagesPath. If that caller passes 0 instead, the helper returns 4 and the screen looks as it does today rather than failing.

The header comment has to change because "four-column grid" is no longer always true. I reword it to say the grid uses four columns unless the caller asks for another count. The rest of its description, that initView does the work and that the list and the URLs line up, still holds, so I keep it.

A test should check four things. First, an intent built by the two-argument startActivity has no span extra, and the activity's grid ends up with span count 4. Second, the three-argument overload carries both the list under "imageInfos" and the given count, and the grid uses that count. Third, a count of 0 or -1 produces a four-column grid rather than an exception. Fourth, with a non-default count, tapping position n still launches PhotoLookActivity with n and the n-th URL.

What callers notice is a new public overload and nothing else. Every existing call to startActivity compiles and behaves as before, the "imageInfos" key is untouched, and the no-argument startActivity still shows the empty background.

@@ -1,6 +1,7 @@
 /*
- * Shows server images passed in as a parcelable list in a four-column grid, and opens the
- * full-screen pager at the tapped image. All of the work is done in initView. The list comes from
+ * Shows server images passed in as a parcelable list in a grid, four columns unless the caller
+ * asks for another count, and opens the full-screen pager at the tapped image. All of the work
+ * is done in initView. The list comes from
  * the launch intent, a LookPhotoAdapter fills the RecyclerView, and a matching list of download
  * URLs built from each image id goes to PhotoLookActivity along with the tapped position. When no
  * list is passed or the list is empty, the default empty background is shown instead.
@@ -31,6 +32,13 @@
 
 public class PhotoMainAct extends BasicAct<ActivityPhotoMainBinding> implements View.OnClickListener{
 
+    /** Key of the parcelable image list passed in the launch intent. */
+    private static final String EXTRA_IMAGE_INFOS = "imageInfos";
+    /** Key of the optional grid column count passed in the launch intent. */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Column count used when the caller passes none or passes one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     List<ServerImageInfo> imageInfoList = new ArrayList<>();
 
     public PhotoMainAct() {
@@ -47,13 +55,36 @@
 
     public static void startActivity(Context context,ArrayList<ServerImageInfo> imageInfoList) {
         Intent intent = new Intent(context,PhotoMainAct.class);
-        intent.putParcelableArrayListExtra("imageInfos",imageInfoList);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_INFOS,imageInfoList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, ArrayList)}, but lays the grid out in the given number
+     * of columns. A count below 1 falls back to the default of four columns.
+     */
+    public static void startActivity(Context context,ArrayList<ServerImageInfo> imageInfoList,int spanCount) {
+        Intent intent = new Intent(context,PhotoMainAct.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_INFOS,imageInfoList);
+        intent.putExtra(EXTRA_SPAN_COUNT,spanCount);
         context.startActivity(intent);
     }
 
     public void setDefaultBg(boolean showDefaultBG, int imageId,int textId) {
         ItemDefaultInfo itemDefaultInfo = new ItemDefaultInfo(textId, imageId,showDefaultBG);
         bing.setInfo(itemDefaultInfo);
+    }
+
+    /**
+     * Reads the column count from the launch intent. A missing extra or a count below 1 gives
+     * the default, so the grid always has at least one column.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -64,12 +95,12 @@
     public void initView() {
         // Without the extra, the field keeps its initial empty list and the empty branch below
         // runs.
-        if(getIntent().hasExtra("imageInfos")){
-            imageInfoList = getIntent().getParcelableArrayListExtra("imageInfos");
+        if(getIntent().hasExtra(EXTRA_IMAGE_INFOS)){
+            imageInfoList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_INFOS);
         }
         if(imageInfoList != null && imageInfoList.size() != 0){
             LookPhotoAdapter photoAdapter = new LookPhotoAdapter(imageInfoList);
-            bing.activityPhotoMainRecyclerview.setLayoutManager(new GridLayoutManager(this,4));
+            bing.activityPhotoMainRecyclerview.setLayoutManager(new GridLayoutManager(this,resolveSpanCount()));
             bing.activityPhotoMainRecyclerview.setAdapter(photoAdapter);
             // Built in the same order as imageInfoList, so a grid position points at the same
             // image in the pager.
